The account records screen leaves nothing in the log about what it does. If it is launched without its data bean, or with a type other than 0 or 1, it sends no request and stays silent, so an empty page looks the same as an account without records. Please make logcat show which type the screen was opened with, which request goes out for which page, when a load sends no request, and when a tapped withdrawal row has no id. What the screen does must stay the same, and neither amounts nor record ids may be logged.

The screen's behaviour hangs on one value, dataBean?.type, which getMData takes from the launching intent. The value is used in firstLoad and loadMore to choose between idle_userBalances and idle_userWithdrawMoney. Neither `when` has an `else`, and getMData assigns the cast result without looking at it. If the extra is missing, or the type is something else, both methods run super and then fall through. The user probably sees an empty list, and the developer has no trace that tells this apart from a server that returned no rows.

Take a bean with type 2 as an example. At present getMData stores it, firstLoad matches neither branch, and no line reaches the log. With the new lines, getMData warns "getMData: unsupported type 2" and firstLoad warns "firstLoad: no request for type 2". With no bean at all, the messages are "getMData: launching intent has no dataBean" and "firstLoad: no request for type null". The first warning names the cause and the second names the consequence, so I want both.

For the working case I log the request at debug level. If a bean has type 1 and the base class holds pageNumber 1 and pageLength 10, firstLoad now logs "firstLoad: idle_userWithdrawMoney pageNumber=1, pageLength=10" just before the call. Today the same situation makes the same call and logs nothing. The message must come after super.firstLoad() or super.loadMore(), because the base implementation probably changes pageNumber. Placed directly before the Repository call, it reports the values that the call receives.

I considered one helper that works out the request name from the type itself, called at the top of each method. That would repeat the mapping from type to request, and the log could drift away from what is really called. Instead, each branch passes its own request name to logRequest, and the `else` branch calls logNoRequest. The helpers only keep the wording the same in firstLoad and loadMore. The `else` branches do nothing but log, so an unsupported type still sends no request. Falling back to type 0 would hide the wrong launch, and finishing the activity would be a change in behaviour that nobody has asked for.

The row click has a similar gap. For type 1 it passes adapter?.entities?.get(index)?.id straight to AccountDetailActivity.start, and that expression can be null. The detail screen then opens without a record to show, and the reason lies here. I read the id into a local, warn with the row index if it is null, and pass the same value on. The call still happens in every case, since how the detail screen treats null is its own matter. An index out of range would still throw as it does now, because get(index) is unchanged.

This is a wallet screen, so I am careful about what goes into the messages. They hold the type, the request name, the paging values and the row index. They do not hold the record id, an amount or any part of a response. Warnings are kept for the states that should not occur, while normal paging stays at debug level, so a filter on warnings shows only the suspicious launches and clicks.

One limit remains: results and failures arrive through firstLoadCallback and loadMoreCallback, which are passed in by name here and probably belong to the base class. Wrapping them just to log outcomes would put this screen between the base class and its own paging state, so I leave them alone. The request line still narrows things down, because an empty page with a logged request points to the response or its handling, and one without points to the launch.

WalletActivity starts this screen with a bean, and WalletTest picks up AccountActivity twice, as income and as records, so start must keep its signature, and it does. Tests should pin down that types 0 and 1 still issue exactly their own request, and that a null bean or type 2 issues none and produces the warnings. If those tests run on a plain JVM, it still has to be checked that android.util.Log is usable in that setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,8 @@
     var dataBean: AccountDataBean ?= null
 
     companion object {
+        private const val LOG_TAG = "AccountActivity"
+
         fun start(activity: Context, dataBean: AccountDataBean?) {
             val intent = Intent(activity, AccountActivity::class.java)
             // Starting an activity from a non-Activity context such as the application context
@@ -63,6 +66,14 @@
 
     private fun getMData() {
         dataBean = intent?.getSerializableExtra("dataBean") as AccountDataBean?
+        val bean = dataBean
+        if (bean == null) {
+            Log.w(LOG_TAG, "getMData: launching intent has no dataBean")
+        } else if (bean.type != 0 && bean.type != 1) {
+            Log.w(LOG_TAG, "getMData: unsupported type ${bean.type}")
+        } else {
+            Log.d(LOG_TAG, "getMData: type ${bean.type}")
+        }
     }
 
     private fun initView() {
@@ -106,7 +117,11 @@
                     1 -> {
                         // Passes the clicked row's id, or null when the adapter has no entities;
                         // type 0 rows do nothing on click.
-                        AccountDetailActivity.start(this@AccountActivity, adapter?.entities?.get(index)?.id)
+                        val id = adapter?.entities?.get(index)?.id
+                        if (id == null) {
+                            Log.w(LOG_TAG, "onItemClick: row $index has no id")
+                        }
+                        AccountDetailActivity.start(this@AccountActivity, id)
                     }
                 }
             }
@@ -125,10 +140,15 @@
         super.firstLoad()
         when(dataBean?.type) {
             0 -> {
+                logRequest("firstLoad", "idle_userBalances")
                 Repository.getInstance().idle_userBalances("", pageNumber, pageLength, firstLoadCallback)
             }
             1 -> {
+                logRequest("firstLoad", "idle_userWithdrawMoney")
                 Repository.getInstance().idle_userWithdrawMoney("", pageNumber, pageLength, firstLoadCallback)
+            }
+            else -> {
+                logNoRequest("firstLoad")
             }
         }
     }
@@ -137,12 +157,27 @@
         super.loadMore()
         when(dataBean?.type) {
             0 -> {
+                logRequest("loadMore", "idle_userBalances")
                 Repository.getInstance().idle_userBalances("", pageNumber, pageLength, loadMoreCallback)
             }
             1 -> {
+                logRequest("loadMore", "idle_userWithdrawMoney")
                 Repository.getInstance().idle_userWithdrawMoney("", pageNumber, pageLength, loadMoreCallback)
             }
+            else -> {
+                logNoRequest("loadMore")
+            }
         }
+    }
+
+    // Call after super.firstLoad() or super.loadMore(), so that the logged paging values are the
+    // ones the request is sent with. Amounts and record ids must not be logged.
+    private fun logRequest(caller: String, request: String) {
+        Log.d(LOG_TAG, "$caller: $request pageNumber=$pageNumber, pageLength=$pageLength")
+    }
+
+    private fun logNoRequest(caller: String) {
+        Log.w(LOG_TAG, "$caller: no request for type ${dataBean?.type}")
     }
 
     override fun onDestroy() {
